ActivityLifecycleTracker lowers the alive and started counts on App for every stop or destroy, even when the activity was never counted. An activity that was already running when the tracker is registered therefore cancels out another activity's share. The started count can reach zero while a screen is visible, and the last logged screen is then cleared by mistake. Each activity should affect each count at most once at a time, and only a counted activity should lower it. An already running activity should join both counts once it is seen starting or resuming. Ordinary create-to-destroy sequences must count as today.

The two counters on App are moved by anonymous events at the moment. onActivityCreated and onActivityStarted always add one, while onActivityStopped and onActivityDestroyed always subtract one, with a floor at zero. Nothing records which activity contributed to a count. The arithmetic is right only if every stop was preceded by a start that this tracker saw, and every destroy by a create that it saw. The floor prevents negative numbers, but it does not stop an unmatched event from consuming a unit that belongs to someone else.

An example shows the fault. Suppose activity A is already on screen when the callbacks are registered, so both counts are 0, and A then opens activity B. B's start takes startedActivityCount from 0 to 1. A's stop then takes it from 1 to 0, although B is visible. Because the count is 0, onActivityStopped posts clearLastLoggedScreen with a delay of 700 ms, and no further start is due that would cancel it. aliveActivityCount has the same flaw: if A is later destroyed, it drops from 1 to 0 while B still exists.

The cause is missing identity, so I want the tracker to remember which activities stand behind each count. One set holds the alive activities and another holds the started ones. A count rises only when an activity enters its set, and falls only when the activity leaves it. In the example, B's start still gives 1, but A's stop finds nothing to remove and subtracts 0. The count stays at 1 and no clear is posted. A's destroy likewise leaves the alive count at 1.

Ignoring unmatched stops is not enough by itself, because A would remain invisible to the counts if it stayed in use. A start or a resume proves that the activity is started, and a started activity is necessarily alive, so both events should bring it into both sets. If B closes and A returns, A's start takes the started count from 1 to 2, and B's stop brings it back to 1. Today the same steps go from 0 to 1 and then back to 0 with A on screen. Resume matters as well, since an activity that was only partly covered can resume without a new start. For an activity that is already in the sets, the resume adds nothing.

I considered simply raising the floor or lengthening the 700 ms delay, but neither tells a matched stop from an unmatched one. Deriving the counts from the set sizes would also be possible, but the counters live on App and other code probably reads them, so I keep them as they are and decide only when they move. The floor stays too, in case something else resets a counter. It still has to be checked that App does not add already running activities to these counters itself, because they would then be counted twice.

Holding activities in a long-lived callback object invites leaks. I back both sets with WeakHashMap, so an entry does not keep its activity in memory even if the matching stop or destroy never arrives. Activity uses identity for equality unless a subclass overrides it, which fits this use. The platform delivers lifecycle callbacks on the main thread, so plain sets are sufficient, and the counters keep their atomic operations for readers elsewhere.

The handling of the pending clear needs care. A start cancels it today, and a late counted resume should do the same, since a screen is evidently showing. A stop that leaves the count at 0 must still replace any pending clear with one new one, even if the stopping activity was never counted, because the existing comment promises that for staying at 0. The router activity has to be counted on resume as well, so the counting comes before the check that excludes it from screen views.

Tests should pin down the A and B sequence with the values above, including that no clear is posted while B is started. They should also cover an uncounted activity that resumes without a start, which must raise both counts by one and cancel a pending clear. A plain create, start, resume, stop and destroy must move each count from 0 to 1 and back to 0. Finally, an uncounted stop at 0 must leave exactly one clear pending.

@@ -11,8 +11,21 @@
 import android.app.Application
 import android.os.Bundle
 import com.milerex.tracker.android.session.SessionNotificationRouterActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ActivityLifecycleTracker(private val app: App) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The activities behind App.aliveActivityCount and App.startedActivityCount. A count moves only
+     * when an activity enters or leaves its set, so an activity that was never counted cannot take
+     * away the share of another one. The sets hold their activities weakly and are only used on the
+     * main thread, where lifecycle callbacks arrive.
+     */
+    private val aliveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * From API 29 this method and onActivityCreated both fire, so the hook attach and the SDK
@@ -30,17 +43,19 @@
         activity.javaClass
         try { ActivityHooks.attach(activity) } catch (_: Throwable) {}
         app.ensureFacebookSdkForRestoredActivity(activity)
-        App.aliveActivityCount.incrementAndGet()
+        markAlive(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         activity.javaClass
-        App.startedActivityCount.incrementAndGet()
-        App.screenViewHandler.removeCallbacks(App.clearLastLoggedScreen)
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         activity.javaClass
+        // Normally counted since its start; this catches an activity that was already started when
+        // the tracker was registered.
+        markStarted(activity)
         // The router activity is skipped, so it neither becomes the last resumed class nor logs a
         // screen view.
         if (activity !is SessionNotificationRouterActivity) {
@@ -55,9 +70,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         activity.javaClass
-        // The count is floored at zero. Reaching or staying at 0 replaces any pending clear with
-        // one new one.
-        val count = App.startedActivityCount.updateAndGet { if (it > 0) it - 1 else 0 }
+        // Only a counted activity lowers the count, which is floored at zero. Reaching or staying
+        // at 0 replaces any pending clear with one new one.
+        val share = if (startedActivities.remove(activity)) 1 else 0
+        val count = App.startedActivityCount.updateAndGet { (it - share).coerceAtLeast(0) }
         if (count == 0) {
             App.screenViewHandler.removeCallbacks(App.clearLastLoggedScreen)
             App.screenViewHandler.postDelayed(App.clearLastLoggedScreen, 700)
@@ -68,6 +84,27 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activity.javaClass
-        App.aliveActivityCount.updateAndGet { if (it > 0) it - 1 else 0 }
+        if (aliveActivities.remove(activity)) {
+            App.aliveActivityCount.updateAndGet { if (it > 0) it - 1 else 0 }
+        }
+    }
+
+    /** Adds the activity to the alive count unless it is already part of it. */
+    private fun markAlive(activity: Activity) {
+        if (aliveActivities.add(activity)) {
+            App.aliveActivityCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * Adds the activity to the started count, and to the alive count, unless it is already part of
+     * them. A pending clear of the last logged screen is cancelled in any case.
+     */
+    private fun markStarted(activity: Activity) {
+        markAlive(activity)
+        if (startedActivities.add(activity)) {
+            App.startedActivityCount.incrementAndGet()
+        }
+        App.screenViewHandler.removeCallbacks(App.clearLastLoggedScreen)
     }
 }
